A sale plan that carries only total-quantity data currently reports its interval list as null, so code that loops over a plan's intervals can fail on a perfectly valid plan. Such a plan should read as having no intervals, while plans with intervals stay unchanged.

Each plan has room for both total-quantity data and a list of time-interval data, and nothing fills intervalList unless interval data arrives. The getter comes from Lombok and returns the field as it stands, so a plan that works from its total alone hands out null. In GoodsSalePlanTransHelper, getGoodsSalePlanDetailsDOFromCloudPlan takes getIntervalList() and runs an enhanced for over the result. Whether it checks for null first still has to be confirmed, but having no intervals is a normal state for a plan, and the bean should express it in a form that can be looped over.

An initializer on the field would be shorter, but it only helps when the incoming data leaves the list out. An explicit null written through the setter or straight into the field would overwrite it. Normalising in the setter misses plans where the setter is never called, and probably also a deserializer that writes fields directly. A hand-written getInterval­List() covers all of these, and Lombok skips generating a getter whose name already exists. The signature stays the same, so callers compile as before.

Take a plan with a total and no interval data. Today getIntervalList() gives null and a for loop over it throws NullPointerException; with the new getter it gives an empty list and the loop body runs zero times. A plan holding two intervals returns the same list object with the same two entries either way.

There are side effects to accept. Lombok's equals, hashCode and toString read through getters by default, so a plan with a null list now equals one with an empty list and prints []. A serializer that uses getters would write an empty list where it wrote null. Any caller that uses null to mean "no intervals" should be checked, since it now sees an empty list. That list is immutable, which takes nothing away from code that received null before. The header comment claims the beans have no logic, so it has to change too. A test should pin down the unset list, an explicit null through the setter, and a filled list coming back as the same instance.

@@ -1,12 +1,14 @@
 /*
- * Carries one page of sale-plan data as plain Lombok beans with no logic of their own. The outer
+ * Carries one page of sale-plan data as Lombok beans whose only logic is that a plan without
+ * interval data reads as having an empty interval list. The outer
  * object holds the plan list, the start ID for the next page and a sync version. Each plan has
  * fields for both total-quantity data and a list of time-interval data, plus change-log entries
  * and channel routing entries. Each nested class has its own @Data, so each gets its own generated
- * accessors, equals, hashCode and toString.
+ * accessors, equals, hashCode and toString, apart from that one hand-written getter.
  */
 package com.sankuai.sjst.rms.ls.common.cloud.response;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -93,6 +95,19 @@
          * 时段计划
          */
         private List<IntervalPlanData> intervalList;
+
+        /**
+         * A plan that works from its total quantity alone may arrive without interval data. It
+         * then reads as an empty list, never null. That empty list cannot be modified; use the
+         * setter to supply entries.
+         */
+        public List<IntervalPlanData> getIntervalList() {
+            if (intervalList == null) {
+                return Collections.emptyList();
+            }
+            return intervalList;
+        }
+
         /***
          * 创建人
          */
